The example program ignores its command-line arguments. It always opens its window when a display is present, and that window always starts on the component-info tab. Someone who only wants the printed bundle lines on a desktop machine has to close a frame every time. Someone who wants to look at the editors has to click over to them on every run. Mistyped arguments are silently accepted. The example should accept a way to skip the window, a way to choose which tab the window opens on, and a help text. An unknown argument should be rejected clearly, with a failing exit status, before anything else runs.

Today `main` declares `String[] args` and never reads it. It builds the bundle, prints its lines, and then calls `SwingUtilities.invokeLater(Example::showWindow)` whenever `GraphicsEnvironment.isHeadless()` is false. `showWindow` adds "Component info" first and "Editors" second, and it never selects a tab. The frame therefore always opens on the component-info panel, because the first tab added is the one a `JTabbedPane` shows. The only way to avoid the window is to run without a display, and the only way to see the editor grid is to click its tab.

I want three options: `--no-window`, `--tab=component` or `--tab=editors`, and `--help`. Anything else should print a reason and the usage to standard error and end with status 2, so a script calling the example notices a typo. I parse the options at the very top of `main`, before `new VSEStandIn()`. A bad option then stops the run before any bundle line is printed, rather than after half the output.

The tab titles currently appear only as literals inside the `addTab` calls. If the parser maps `--tab=editors` to its own copy of "Editors", the two strings could drift apart, and `indexOfTab` would then quietly return -1. So I hoist both titles into constants, `COMPONENT_TAB` and `EDITORS_TAB`, and use them in both places. A small `tabTitle` helper maps the option value to one of those two constants and returns null for any other name. That null is the signal to report "unknown tab". I compare with `equalsIgnoreCase`, since `--tab=Editors` is an obvious thing to type and there is no reason to reject it.

I could have chosen a tab index, for example `--tab=1`. That would tie the option to the order of the `addTab` calls, and a reader of the usage line would have to know that order. Names are self-describing. The mapping lives in one helper, so a third tab later means one more branch there. I also considered passing the whole parsed options into `showWindow`, but only the title matters to the window. `--no-window` is fully decided in `main`, so `showWindow` just takes a `String firstTab`.

`firstTab` is reassigned inside the loop, so it is not effectively final and cannot be captured by the lambda given to `invokeLater`. I copy it into a local `tab` inside the `if` and capture that. The method reference `Example::showWindow` no longer fits, because the method now takes an argument, so it becomes `() -> showWindow(tab)`. The window still gets built on the Swing event thread, as the comment there says. I extend that comment so it covers the `--no-window` case too.

In `showWindow`, I select the tab just before `frame.add(tabs)`, by calling `tabs.setSelectedIndex(tabs.indexOfTab(firstTab))`. Both tabs exist by then. The editors tab is added well before that point, and the late password-or-property rows go into the same grid panel, not into a new tab. Because `firstTab` can only be `COMPONENT_TAB` or `EDITORS_TAB`, `indexOfTab` always finds it. The -1 case, which `setSelectedIndex` would take as leaving no tab selected, cannot occur.

The usage text goes through one `usage(String problem)` helper. With a null problem, as for `--help`, it prints to standard output, and `main` returns normally with status 0. With a problem, it prints the problem and then the usage to standard error and calls `System.exit(2)`. The compiler does not know that `System.exit` never returns, so each call site in `main` is followed by `return`. Choosing the stream through a `PrintStream` variable needs `java.io.PrintStream`, which is the one import I add.

Some edge cases. Options repeat without complaint, and the last `--tab=` wins. `--tab=` with an empty value goes through `tabTitle("")`, which returns null, so it is reported as an unknown tab. Every error message quotes the whole argument. `--no-window` together with `--tab=editors` is allowed, and the tab choice is simply unused. On a headless run, `--tab` is also accepted and has no effect. I prefer that to an error, because the same command line should work on a desktop and on a build server.

Here is what callers will notice. With no arguments, nothing changes: the same bundle lines are printed, and the window opens on "Component info" as before, now because `COMPONENT_TAB` is selected explicitly. Only runs that pass arguments behave differently. Until now any arguments were accepted and dropped; unrecognised ones now fail. I treat that as the point of the task, because no argument had any meaning before.

Take `--tab=editors` on a machine with a display. Today the bundle lines print and the frame opens on "Component info". With the options, the same lines print and the frame opens on "Editors", showing the method buttons, the file editor, the password field, the asset selector and the password-or-property row. Now take `--tab=bundle`. Today it is ignored. With the options, standard error shows "unknown tab: --tab=bundle" followed by the usage line and the option descriptions. The process exits with status 2, and no "bundle ... holds" line appears.

The file header comment describes what the example does and when the window opens, so it would become incomplete. I add a sentence naming the options and the exit status. The javadoc on `showWindow` gets a clause saying the window opens on the tab titled `firstTab`. No other comment becomes false: the comments about transaction order, the grid layout, the asset ids and the close operation are untouched by this work.

A test would run `main` with `--no-window` and check that the bundle lines come out unchanged and that no frame is created. It would check that `--help` prints the usage to standard output without exiting. It would also check that `tabTitle` maps "editors", "EDITORS" and "component" to the right titles and maps "bundle" and "" to null. Because the error path calls `System.exit`, it is easier to test `tabTitle` and the happy paths directly and to leave the exit path to a manual run.

@@ -5,7 +5,9 @@
  * event thread and opens a tabbed frame. One tab holds a CompInfoPanel for a sample failed call.
  * The other holds a grid of payload editors and an asset selector, over a context holding three
  * saved assets. The value of the password-or-property editor is printed only when that frame
- * closes.
+ * closes. Given --no-window it stops after the printed lines even on a display, --tab=component or
+ * --tab=editors picks the tab the frame opens on, and --help prints the usage; any other argument
+ * prints the usage to standard error and ends the run with status 2 before the bundle is built.
  */
 package com.obvelor.example;
 
@@ -41,6 +43,7 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
 import java.util.List;
@@ -57,7 +60,37 @@
  */
 public class Example {
 
+    /** Title of the tab that shows the sample failed call; the window opens on it by default. */
+    private static final String COMPONENT_TAB = "Component info";
+
+    /** Title of the tab that holds the payload editors and the asset selector. */
+    private static final String EDITORS_TAB = "Editors";
+
+    /** The options main understands, as printed with the usage. */
+    private static final String USAGE = "usage: Example [--no-window] [--tab=component|editors] [--help]";
+
     public static void main(String[] args) throws Exception {
+        // The options are read before the bundle is built, so a mistyped one stops the run before
+        // anything is printed. Repeated options are allowed, and the last --tab wins.
+        boolean window = true;
+        String firstTab = COMPONENT_TAB;
+        for (String arg : args) {
+            if (arg.equals("--no-window")) {
+                window = false;
+            } else if (arg.startsWith("--tab=")) {
+                firstTab = tabTitle(arg.substring("--tab=".length()));
+                if (firstTab == null) {
+                    usage("unknown tab: " + arg);
+                    return;
+                }
+            } else if (arg.equals("--help")) {
+                usage(null);
+                return;
+            } else {
+                usage("unknown option: " + arg);
+                return;
+            }
+        }
         VSBundleCreator vse = new VSEStandIn();
         Bundle bundle = vse.createBundle();
         // Both transactions are added before any request is set, and setRequest finds its
@@ -84,15 +117,17 @@
         Collections.reverse(order);
         System.out.println("reordered: " + ids(bundle.reorderTransactions(order)));
         System.out.println("logout " + logout.getId() + " has " + logout.getResponses(false).size() + " responses");
-        // A JFrame cannot be made without a display, so a headless run ends after the printed
-        // lines; invokeLater builds the window on the Swing event thread, not on the main thread.
-        if (!GraphicsEnvironment.isHeadless()) {
-            SwingUtilities.invokeLater(Example::showWindow);
-        }
-    }
-
-    /** The controls of the library, a tab each. */
-    private static void showWindow() {
+        // A JFrame cannot be made without a display, so a headless run, like one given --no-window,
+        // ends after the printed lines; invokeLater builds the window on the Swing event thread, not
+        // on the main thread. A --tab given to a headless run is accepted and has no effect.
+        if (window && !GraphicsEnvironment.isHeadless()) {
+            String tab = firstTab;
+            SwingUtilities.invokeLater(() -> showWindow(tab));
+        }
+    }
+
+    /** The controls of the library, a tab each; the window opens on the tab titled firstTab. */
+    private static void showWindow(String firstTab) {
         JTabbedPane tabs = new JTabbedPane();
         CompInfo comp = new CompInfo("OrderService");
         comp.setRequest("<order><id>7</id><qty>2</qty></order>");
@@ -102,7 +137,7 @@
         comp.addSqlStatement("update orders set qty = 2 where id = 7");
         CompInfoPanel compInfoPanel = new CompInfoPanel();
         compInfoPanel.setCompInfo(comp, null);
-        tabs.addTab("Component info", compInfoPanel);
+        tabs.addTab(COMPONENT_TAB, compInfoPanel);
 
         AssetContext ctx = new AssetContext();
         SpecEnumPayload<String> method = new SpecEnumPayload<>("method", "Method", "HTTP method", Spec.CATEGORY_BASIC,
@@ -135,7 +170,7 @@
         editors.add(new AssetSelector<Object>(ctx, true, null, "com.acme.JdbcConnection", "com.acme.JmsQueue"));
         JPanel editorsTab = new JPanel();
         editorsTab.add(editors);
-        tabs.addTab("Editors", editorsTab);
+        tabs.addTab(EDITORS_TAB, editorsTab);
 
         PasswordAndPropertyEditor password = new PasswordAndPropertyEditor("{{DB_PASSWORD}}", new TestExec(),
                 new String[] {"DB_PASSWORD", "API_KEY"});
@@ -157,6 +192,8 @@
                 }
             }
         });
+        // firstTab is always one of the two titles added above, so indexOfTab finds it.
+        tabs.setSelectedIndex(tabs.indexOfTab(firstTab));
         frame.add(tabs);
         frame.setSize(640, 420);
         frame.setVisible(true);
@@ -173,4 +210,36 @@
         }
         return "[" + sb + "]";
     }
+
+    /**
+     * Maps the name given with --tab to the title of its tab: component and editors, in any case,
+     * give the two titles, and any other name, the empty one included, gives null.
+     */
+    private static String tabTitle(String name) {
+        if (name.equalsIgnoreCase("component")) {
+            return COMPONENT_TAB;
+        }
+        if (name.equalsIgnoreCase("editors")) {
+            return EDITORS_TAB;
+        }
+        return null;
+    }
+
+    /**
+     * Prints the usage, on standard output when problem is null and on standard error after the
+     * problem otherwise; a problem also ends the run with status 2.
+     */
+    private static void usage(String problem) {
+        PrintStream out = problem == null ? System.out : System.err;
+        if (problem != null) {
+            out.println(problem);
+        }
+        out.println(USAGE);
+        out.println("  --no-window       print the bundle lines only, even when a display is available");
+        out.println("  --tab=<name>      open the window on the component or the editors tab");
+        out.println("  --help            print this text");
+        if (problem != null) {
+            System.exit(2);
+        }
+    }
 }
